In tap mode, a tap on one of the top seat's face-up cards does nothing visible when the card is refused. This happens when it is not this seat's turn, when the card is not marked for dropping, or when the rules forbid it. The player cannot tell a refused tap from one the game simply missed, and will often tap again or assume the game has stalled. A refused tap should give brief visual feedback: the card gives a short sideways shake and settles back in its slot. A card that is accepted or played automatically must still move cleanly to the centre.

In tap mode, `setEventListener` attaches `onClick` only for turn 2, the top seat. `onClick` runs three guards: a connection check, `canSendMessage`, and a check that `getRelativeTurn()` equals `turn`. Each one just returns. After those comes one combined condition: `cardType == WILL_DROP_CARD` and `BatakRules.tryCanUseThisCard(...)`. When that condition is false there is no else branch, so the method ends. The comment above it even says the card is rejected "without any feedback here".

Drag mode is better off. Its `ACTION_UP` else branch animates the rotation and both margins back to `startX`/`startY`, so the player sees the card return. Tapping has no such signal.

The connection check is called with `true, true`, which probably makes it show its own message. I leave it alone. `canSendMessage` failing most likely means the game is busy, and a shake would only add noise there, so that guard stays silent too. The out-of-turn guard and the combined rules condition are the cases where the player picked something the game will not accept. Those are the two places where feedback belongs.

A sideways shake around the card's home `leftMargin` seems the least intrusive signal. It is the usual "no" gesture and it does not change the card's rotation. I write it in the same style as the slide-in: a `ValueAnimator.ofInt` whose update listener edits the shared `lParams` in place and calls `requestLayout()`. The animated value is an offset that I add to `startX`, so the card always shakes around its recorded home rather than around wherever it happens to be. When it ends, the listener writes `startX` back. On Android, cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the card settles exactly home whether the shake finishes or is stopped.

I could instead reuse `Animations.animateLeftMarginTranslation` as the drag branch does. But that moves to a single target, so a back-and-forth would mean chaining several calls through delays. Its animator is also probably not returned, so nothing could stop it. I need a handle on the shake, because the shake and the drop both write `lParams.leftMargin`. If the game plays the card while a shake is running, the two would fight. So I keep the shake animator in a field and add a small helper that cancels it and clears the field.

That helper is called in every path that moves the card to the centre or takes it out of play. These are the accepted branch of `onClick`, the accepted branch of `simulateDropPartnerCardForOnline`, `simulateDropCardForPartner`, and `setDisableEventListener`. The last one matters because the game calls it on the other partner views after a tap play. A card that is still shaking there should stop and sit in its slot. `simulateDropCard` sets `dropLeft`/`dropTop` only for turns 1 and 3, which never get listeners, so no shake can be running there and I leave it unchanged. In each play path the cancel runs before the transition starts. `animateTransitionWithRotationAndScale` probably reads the current margins as its start, so it then begins from home rather than from a shaken offset.

The slide-in is the other thing that writes margins. Until its `onAnimationEnd` runs, `startX`/`startY` still hold the off-screen start. To know whether it is still in progress, I keep the slide-in animator in a field as well, assigned right after it is created in `animateInitializeTranslation`. The shake checks `isStarted()` rather than `isRunning()`, because every card waits `(partnerCardsIndex * 100) + 250` ms before it moves. `isStarted()` is already true during that delay, while `isRunning()` is not. While the slide-in has started and not ended, a refused tap does nothing, exactly as it does today.

Repeated refused taps cancel the current shake first. That snaps the card to `startX`, and then the new shake starts, so offsets never pile up and the card cannot drift. The distance is given in dp and scaled by `BatakApplication.metrics.density`, like the step size and offsets in the class, though not the 100 px off-screen padding. The constants get names distinct from the base class constants such as `TRANSITION_DURATION`, so they cannot shadow them.

Here is an example with density 2.0 and a home `startX` of 420 after the slide-in. Today, an out-of-turn tap returns at the turn guard and `leftMargin` stays 420 with nothing drawn. With the change, the 6 dp offset becomes 12 px. Over 300 ms `leftMargin` passes through 420, 408, 432, 408, 432 and ends at 420. The same happens when it is this seat's turn but `tryCanUseThisCard` refuses the card.

Now suppose the seat taps a legal card while a previous shake is still mid-swing, at say 408. The cancel puts `leftMargin` back to 420 before the centre transition starts. The card then travels from its slot, as it does today.

A card whose `cardType` is not `WILL_DROP_CARD` falls into the same else branch, so it shakes too. That seems right, since it cannot be played from there either. Callers see no new public methods or changed signatures. `Player` builds the view with the same constructor, and `BaseBatakGame` keeps calling `setEventListener` and `setDisableEventListener` as before. Two comments in `onClick` become false and need mending: the one about guards having no effect, and the one about rejecting without feedback.

A test should pin down four things. A tap out of turn and a tap on a card the rules refuse both leave `leftMargin` equal to `startX` once the shake ends. A tap during the slide-in start delay starts no shake. An accepted tap that follows a refused one starts its transition from `startX`. `setDisableEventListener` during a shake leaves the card at home.

@@ -67,6 +67,18 @@
     private int startX;
     private int startY;
     private Context context;
+
+    /**
+     * Sideways distance in dp and total length in ms of the shake that answers a refused tap.
+     */
+    private static final int REJECT_SHAKE_OFFSET_DP = 6;
+    private static final long REJECT_SHAKE_DURATION = 300L;
+    /**
+     * The slide-in animator, kept so a refused tap can tell whether the home position is final,
+     * and the shake animator, kept so it can be stopped before the card is played or disabled.
+     */
+    private ValueAnimator initializeAnimator;
+    private ValueAnimator rejectAnimator;
 
     /**
      * Multipliers of Y_TRANSITION_STEP giving each slot's slide-in end margin across the hand's
@@ -335,6 +347,7 @@
 
 
         ValueAnimator animator = ValueAnimator.ofInt(startValue, forwardValue);
+        initializeAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -404,6 +417,7 @@
      */
     public void setDisableEventListener()
     {
+        cancelRejectedTapAnimation();
         setOnTouchListener(null);
         setOnClickListener(null);
     }
@@ -457,6 +471,8 @@
             ((BaseActivity)context).playDealSound();
         }
 
+        cancelRejectedTapAnimation();
+
         // The target is centred horizontally and lifted a quarter card above centre; the scale is
         // SMALL_CARD_HEIGHT divided by the current view height.
         Animations.animateTransitionWithRotationAndScale(this, batakGameWidth /2 - (getWidth() /2) , batakGameHeight /2 - (CARD_HEIGHT /4) - (getHeight() /2),0.0f,(float)SMALL_CARD_HEIGHT / getHeight(), lParams, TRANSITION_DURATION);
@@ -491,6 +507,9 @@
 
         if (cardType == WILL_DROP_CARD)
         {
+            // Stop a running shake so the card leaves from its home position
+            cancelRejectedTapAnimation();
+
             // DROP SOUND
             if(PreferencesUtils.getPreferredSoundEffect(context))
             {
@@ -673,8 +692,8 @@
     @Override
     public void onClick(View view)
     {
-        // Same guards as simulateDropPartnerCardForOnline; a failed guard leaves the tap with no
-        // effect.
+        // Same guards as simulateDropPartnerCardForOnline; a failed connection or message check
+        // leaves the tap with no effect, while a tap out of turn shakes the card.
         if (!Utils.checkConnection(context, true, true))
         {
             return;
@@ -687,18 +706,22 @@
 
         if (batakGame.getRelativeTurn() != turn) // Cancel click if not on turn
         {
+            animateRejectedTap();
             return;
         }
 
         // The rules check receives the seat, trump, the cards on the table, this card, the hand,
-        // all played cards, the mode and the bidder, and rejects an illegal card without any
-        // feedback here.
+        // all played cards, the mode and the bidder; a refused card is shaken in place instead of
+        // played.
         if (cardType == WILL_DROP_CARD &&
                 BatakRules.tryCanUseThisCard(context, turn, batakGame.getTrumpCardType(),
                         batakGame.getDropCards(), iskambilModel,
                         player.getCards(), batakGame.getAllDroppedCards(),
                         batakGame.getGameMode(), batakGame.getWhoBid()))
         {
+            // Stop a running shake so the card leaves from its home position
+            cancelRejectedTapAnimation();
+
             // DROP SOUND
             if(PreferencesUtils.getPreferredSoundEffect(context))
             {
@@ -724,6 +747,73 @@
             player.removeSelectedOwnCard(getIskambilModel());
             player.dropCard(this);
         }
+        else
+        {
+            animateRejectedTap();
+        }
+    }
+
+    /**
+     * Shakes the card sideways around its home leftMargin to show that a tap was refused, and
+     * leaves it at startX when done. Does nothing while the slide-in animator has not finished,
+     * because the home position is not final yet.
+     */
+    private void animateRejectedTap()
+    {
+        if (initializeAnimator != null && initializeAnimator.isStarted())
+        {
+            return;
+        }
+
+        cancelRejectedTapAnimation();
+
+        int shakeOffset = (int)(REJECT_SHAKE_OFFSET_DP * BatakApplication.metrics.density);
+        rejectAnimator = ValueAnimator.ofInt(0, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0);
+        rejectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lParams.leftMargin = startX + (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        rejectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the card always settles back home.
+                lParams.leftMargin = startX;
+                requestLayout();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        rejectAnimator.setInterpolator(new LinearInterpolator());
+        rejectAnimator.setDuration(REJECT_SHAKE_DURATION);
+        rejectAnimator.start();
+    }
+
+    /**
+     * Stops a running shake, which puts the card back at startX through the end listener.
+     */
+    private void cancelRejectedTapAnimation()
+    {
+        if (rejectAnimator != null)
+        {
+            rejectAnimator.cancel();
+            rejectAnimator = null;
+        }
     }
 
 }
